Building a favorite or unfavorite body from individual items is clumsy. Callers wrap a single item in a one-element list just to construct the message. Appending to a builder means reaching into its public list, which throws if that list came from the setter and is unmodifiable. I want a direct way to create a body from one or more items, and a safe way to append items on the builder.

The message can only be made from a complete list: the constructors take a List<FavoriteItem>, and the Builder has just the whole-list setter items(List). The repository code that unfavorites a single video has to write FavoriteListBody(Collections.singletonList(item)). On the builder side, the only way to add one entry is the same move the decoder makes, builder.items.add(...). That works on the builder's own list, which starts as Internal.newMutableList() or as the mutable copy made in newBuilder(). It breaks once the setter has run, because the setter keeps the caller's list by reference. Today builder.items(Collections.singletonList(a)) followed by builder.items.add(b) throws UnsupportedOperationException. With a mutable list, the same call silently changes the caller's list.

I want two small additions. The Builder gets an addItem(FavoriteItem) method that appends safely. The message gets a static of(FavoriteItem...) factory built on top of that method. I am not adding a varargs constructor next to the List constructor, because a Java call that passes null would then be ambiguous between the two, and the constructors are the public shape Kotlin callers already use. A factory on the builder path also means the null checks go through addItem, and the final immutable copy is still made by the constructor that build() calls, as it is today.

For addItem to be safe, the builder has to know whether it owns its list. I am adding a private itemsOwned flag that starts true, because the default list and the newBuilder() copy are both mutable and private to the builder. The setter sets the flag to false. On the first append after that, addItem replaces items with Internal.copyOf("items", items), the same mutable copy that newBuilder() uses, and sets the flag back to true. The caller's list is never written to. The setter comment says the list is kept by reference until build() copies it, so it must also mention the copy made by addItem. A null item is rejected with a NullPointerException, in line with checkElementsNotNull in the setter. Code that assigns the public items field directly bypasses the flag. That is the same contract the decoder already relies on, so I am leaving it as is. Decode, encode, encodedSize and the wire format do not change.

Examples: FavoriteListBody.of(a, b) produces items [a, b] in argument order. FavoriteListBody.of() produces an empty list, and its toString stays "FavoriteListBody{}". A builder given Collections.singletonList(a) through the setter, followed by addItem(b), now builds [a, b], and the singleton list still holds only a. Before this, the only append route threw on that list.

Tests should check argument order from of(), the empty case, that addItem after the setter leaves the caller's list untouched (both an unmodifiable list and a plain ArrayList), that newBuilder().addItem(x) leaves the original message's items unchanged, and that addItem(null) throws. Existing callers keep working unchanged: the Kotlin constructor calls still resolve to the List constructor, and the stub server still decodes and iterates body.items.

@@ -40,6 +40,16 @@
         this.items = Internal.immutableCopyOf("items", items);
     }
 
+    /**
+     * Builds a body from the given items in argument order, without wrapping them in a list
+     * first.
+     */
+    public static FavoriteListBody of(FavoriteItem... items) {
+        Builder builder = new Builder();
+        for (FavoriteItem item : items) builder.addItem(item);
+        return builder.build();
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -64,10 +74,31 @@
          */
         public List<FavoriteItem> items = Internal.newMutableList();
 
+        /**
+         * False while items holds a list passed to the setter, which may be shared or unmodifiable.
+         */
+        private boolean itemsOwned = true;
+
         public Builder items(List<FavoriteItem> items) {
-            // Rejects null elements. The given list is kept by reference until build() copies it.
+            // Rejects null elements. The given list is kept by reference until build() copies it,
+            // or until addItem() first needs to append to it.
             Internal.checkElementsNotNull(items);
             this.items = items;
+            itemsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one item after the current ones. A list given to the setter is copied into a
+         * new mutable list first, so the caller's list is left unchanged.
+         */
+        public Builder addItem(FavoriteItem item) {
+            if (item == null) throw new NullPointerException("item == null");
+            if (!itemsOwned) {
+                items = Internal.copyOf("items", items);
+                itemsOwned = true;
+            }
+            items.add(item);
             return this;
         }
 
